Layouts pick their breakpoints in dp, but the activity's window can only be measured in pixels here, so each caller has to convert by itself, and nothing turns pixels back into dp. Make the window's width, height and shorter side available in dp, along with a general pixel-to-dp conversion, so that split-screen and freeform layouts can be chosen by the space they really have. Existing results stay as they are.

The helpers for an activity's window answer in pixels only: `getCurDisplayHeight` hands back the height of the window rectangle, and `getCurDisplayWidth`, which the featured page calls, is its counterpart for the width. Conversion goes one way, from dp to pixels through `dpToPixel`. A layout that wants to know whether its window is at least 600 dp wide has to fetch a density and divide, and each place that does so makes its own choice of density and rounding. One grid view holder already asks for a width in dp through `getScreenHorizontalInDp()`, but that call takes no activity, so it cannot be told which window is meant.

I add `pixelToDp` next to the existing conversion and three window sizes next to the pixel ones: `getCurDisplayWidthInDp`, `getCurDisplayHeightInDp` and `getCurDisplaySmallestWidthInDp`. The obvious alternative is to make `getScreenHorizontalInDp()` answer for the window, but it has no activity to ask, and changing its result would move the column choice of a caller that works today. The new sizes build on the pixel getters, so the dp and pixel answers always describe the same window rectangle.

The density deserves some care. The neighbouring code reads `metrics()`, which takes no argument and so cannot depend on the activity. An activity can sit on a second display with another density, and dividing its window's pixels by a density from elsewhere would give a wrong size. So `pixelToDp` takes a context and reads the density from that context's resources, and the window getters pass the activity itself. It returns an unrounded float, leaving rounding to whoever needs a whole number.

For the window sizes I round to the nearest dp instead of cutting off the fraction. With a fractional density the division can land a hair below a whole number, and truncation would then push a window just under a breakpoint it meets. Take a split-screen window of 1080 by 1200 pixels at density 2.75. Today the height getter gives 1200 and the dp figure is left to the caller. With the new getters the width is 1080 / 2.75, about 392.7, so 393; the height is about 436.4, so 436; and the shorter side is 393. A window of 2000 by 1200 pixels at density 2 gives 1000, 600 and 600, and turning it to 1200 by 2000 swaps the first two while the shorter side stays 600. That stability is why I want the third getter: it separates phone-sized from tablet-sized windows whatever the orientation.

These sizes cover the whole window bounds, including any area behind system bars, just as the pixel getters do, so a caller that subtracts an action bar still has to do that, now in dp. A test should pin down the rounding with a fractional density, the shorter side in both orientations, and an activity whose density differs from the application's. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -27,6 +27,14 @@
 
     public static float dpToPixel(int dp) {
         return dpToPixel((float) dp);
+    }
+
+    /**
+     * Pixels to dp, unrounded. The density is that of the given context, so that the size of an
+     * activity's window is converted for the display the activity is on.
+     */
+    public static float pixelToDp(Context context, float pixel) {
+        return pixel / context.getResources().getDisplayMetrics().density;
     }
 
     /** The physical screen's width, the shorter side in portrait. */
@@ -93,6 +101,28 @@
         return getCurrentDisplayWindowSizeRect(activity).height();
     }
 
+    /**
+     * The width of the activity's window in dp, rounded to the nearest. Measured from the window
+     * itself, where {@link #getScreenHorizontalInDp()} reads the application's configuration.
+     */
+    public static int getCurDisplayWidthInDp(Activity activity) {
+        return Math.round(pixelToDp(activity, getCurDisplayWidth(activity)));
+    }
+
+    /** The height of the activity's window in dp, rounded to the nearest. */
+    public static int getCurDisplayHeightInDp(Activity activity) {
+        return Math.round(pixelToDp(activity, getCurDisplayHeight(activity)));
+    }
+
+    /**
+     * The shorter side of the activity's window in dp, to tell phone-sized windows from
+     * tablet-sized ones in either orientation.
+     */
+    public static int getCurDisplaySmallestWidthInDp(Activity activity) {
+        Rect window = getCurrentDisplayWindowSizeRect(activity);
+        return Math.round(pixelToDp(activity, Math.min(window.width(), window.height())));
+    }
+
     public static int getCurDisplayFullScreenWidth(Activity activity) {
         return activity.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds().width();
     }
